The leaderboard's bottom bar shows a single headline figure. On type 1 boards it is the score, and on every other type it is the calorie count worked out from the steps. The stats value has room for both, but the user has no way to see the second figure in the bar. Let the user tap the headline figure to switch between score and calories, with the matching icon and tint each time. Each board should still start with the figure it shows today, and the user's choice should survive later stats updates. If a value carries only one of the two, tapping should do nothing.

The headline is decided once per delivered value, by `fragment.type == 1`. Type 1 puts `profileStats.score` through `formatNumber` and shows the `carepoints_for_text` icon without a tint. Every other type formats the result of `StepsHelper.calculateCalories` for the steps and shows `calory_icon` with a multiply tint. Both `score` and `steps` are read from the same `ProfileStats`, so the second figure is often already in hand when the first one is drawn. Nothing in the branch lets the user reach it.

The observer needs one piece of state: whether the user has asked for the figure that the board does not start with. I store that as a boolean relative to the fragment's type, not as "show score" or "show calories". Its initial value of false then means today's behaviour for every type, and the type is still read each time the headline is drawn. The condition becomes an inequality between `fragment.type == 1` and the user's choice, so choosing the other figure flips the branch in either direction.

A tap has to redraw the headline without a new delivery. The cheapest way would be to call `onChanged` again from the click listener, but that would also rebind the name, the rank and everything else in the bar for a change that concerns one number and one icon. I prefer to move the branch into a private function that takes the non-null `ProfileStats`. Both `onChanged` and the click listener can call it. It also lets me look up the count view and the icon view once each, where the branch now repeats those lookups.

The main risk is a missing figure. Today each branch applies `!!` only to the field it needs, so a type 1 value without steps displays correctly. If a tap could force the calorie branch on such a value, the `!!` on `steps` would throw. I therefore honour the choice only when both `score` and `steps` are non-null, and I make the count view clickable under the same condition. A value that lacks the figure its own board starts with still fails as it does now, because I don't want to change that contract here.

The same check matters when a later value arrives after a tap. Suppose the user has switched a type 1 board to calories and the next value has no steps. The headline then falls back to the score, and the stored choice stays as it was. When a value with both fields arrives again, calories return. Each call also replaces the click listener, so a tap always works on the most recent stats and not on an older object captured earlier.

Take a type 1 board with a score of 1200 and 8000 steps. Under the present lines the bar shows 1200 as formatted by `formatNumber`, and a tap on it has no handler from this class. Under the new lines the first display is identical. One tap then shows the formatted result of `calculateCalories(8000L, 175.0f)` with the tinted icon, and a second tap brings back the score and clears the tint. For any other type the same two displays appear in the opposite order.

The fragment registers a fresh observer with its `viewLifecycleOwner`, so the choice probably lasts as long as the current view and starts over when that view is recreated. That seems right for a quick look at another number, and it needs no saved state. The constructor keeps its single `fragment` parameter, so that registration compiles unchanged. Only the number reacts to taps, while the icon merely follows it. The comment at the top of the file describes the type as fixing the figure, so it has to mention the switch.

A test should pin the starting figure for type 1 and for another type, then check text and icon after one tap and after two. It should also deliver a second value after a tap and confirm that the choice holds. Finally, it should deliver a type 1 value with null steps and confirm that the score is shown and the count view is not clickable, both before any switch and after one.

@@ -1,8 +1,9 @@
 /*
  * Fills the leaderboard fragment's bottom bar from a ProfileStats value delivered by LiveData, and
  * hides that bar when the value is null. The fragment's type chooses the headline figure. Type 1
- * shows the formatted score with an untinted icon. Any other type shows a calorie count computed
- * from the steps, with a tinted icon. Every widget is looked up through the fragment's current
+ * starts with the formatted score and an untinted icon. Any other type starts with a calorie count
+ * computed from the steps and a tinted icon. A tap on the figure switches between the two when the
+ * value carries both score and steps. Every widget is looked up through the fragment's current
  * view, so that view and each referenced widget must exist whenever a value arrives.
  */
 package app.home.listeners
@@ -27,24 +28,13 @@
 
 class LeaderBoardStatsObserver(private val fragment: OverallLeaderBoardFragment): Observer<Any?> {
 
+    // True while the user has switched away from the figure that the fragment's type starts with.
+    private var otherFigureChosen = false
+
     override fun onChanged(it: Any?) {
         val profileStats = it as ProfileStats?
         if (profileStats != null) {
-            if (fragment.type == 1) {
-                fragment.view?.findViewById<TextView?>(R.id.textViewCareCount)!!.text = formatNumber(profileStats?.score!!)
-                fragment.view?.findViewById<ImageView?>(R.id.imageViewStatType)!!.setImageResource(R.drawable.carepoints_for_text)
-                // Both branches reuse the same ImageView, so the tint that the other branch sets
-                // has to be cleared here.
-                fragment.view?.findViewById<ImageView?>(R.id.imageViewStatType)!!.clearColorFilter()
-            } else {
-                // The steps are widened to Long and passed with the fixed 175.0f to
-                // StepsHelper.calculateCalories, and the result is formatted the same way as the
-                // score.
-                fragment.view?.findViewById<TextView?>(R.id.textViewCareCount)!!.text = formatNumber(StepsHelper.calculateCalories(profileStats?.steps!!.toLong(), 175.0f))
-                fragment.view?.findViewById<ImageView?>(R.id.imageViewStatType)!!.setImageResource(R.drawable.calory_icon)
-                fragment.view?.findViewById<ImageView?>(R.id.imageViewStatType)!!.setColorFilter(ResourcesCompat.getColor(fragment.resources,R.color.activities_primary  , null), PorterDuff.Mode.MULTIPLY)
-
-            }
+            showHeadline(profileStats)
             // Made visible on every non-null value, because a null value sets this group to GONE.
             fragment.view?.findViewById<Group?>(R.id.groupBottomBar)!!.visibility = View.VISIBLE
             fragment.view?.findViewById<View?>(R.id.leftShade)!!.visibility = View.VISIBLE
@@ -66,4 +56,27 @@
             fragment.view?.findViewById<Group?>(R.id.groupBottomBar)!!.visibility = View.GONE
         }
     }
+
+    private fun showHeadline(profileStats: ProfileStats) {
+        val countView = fragment.view?.findViewById<TextView?>(R.id.textViewCareCount)!!
+        val iconView = fragment.view?.findViewById<ImageView?>(R.id.imageViewStatType)!!
+        // The user's choice is ignored, but kept, while a value lacks one of the two figures.
+        val canSwitch = profileStats.score != null && profileStats.steps != null
+        if ((fragment.type == 1) != (otherFigureChosen && canSwitch)) {
+            countView.text = formatNumber(profileStats.score!!)
+            iconView.setImageResource(R.drawable.carepoints_for_text)
+            // Both branches reuse the same ImageView, so the tint has to be cleared here.
+            iconView.clearColorFilter()
+        } else {
+            countView.text = formatNumber(StepsHelper.calculateCalories(profileStats.steps!!.toLong(), 175.0f))
+            iconView.setImageResource(R.drawable.calory_icon)
+            iconView.setColorFilter(ResourcesCompat.getColor(fragment.resources, R.color.activities_primary, null), PorterDuff.Mode.MULTIPLY)
+        }
+        countView.setOnClickListener {
+            otherFigureChosen = !otherFigureChosen
+            showHeadline(profileStats)
+        }
+        // Set last, because setOnClickListener makes the view clickable.
+        countView.isClickable = canSwitch
+    }
 }
